The balance check on the UPI transaction status screen has its reply handling written out twice: the success and failure callbacks each carry their own copy of the same parsing and display code for request 19. Any change to how the balance or its error is shown has to be made in both places, and the copies have already started to drift in their comments. The screen also registers two identical click handlers for the balance row and the link, and loads the status-icon animation separately in both outcomes. The screen should behave exactly as it does today, with each of these behaviours written once.

Today the activity receives the balance reply through two listener callbacks, onSuccessResponse and onFailureResponse. After the session timeout check and the RequestId == 19 test, each one runs its own try block. That block casts data to Result<String>, reads getCode and getData, and on code "00" shows llBalanceLayout, writes "₹" plus the balance into balanceView and hides tv_check_balance. On any other code it shows getData in an alert. If anything throws, the catch shows the "temporatilyServiceNotAvailable" alert. The two blocks are identical statement for statement. The only difference is that the success copy carries comments explaining the unchecked cast and the meaning of "00", and the failure copy carries none. Both also start with a throwaway new Result<String>() that is overwritten at once.

So the duplication is real, and it is the kind that goes wrong quietly. A future change, for example a different way of formatting the balance, fixed in one callback and forgotten in the other would make the screen show the same reply differently depending on which callback the UPI library chose. I want one private method that takes the reply object and does the whole parse-and-show step, with the explanatory comments moved onto it. Both callbacks call it in place of their try blocks.

I keep everything around those blocks where it is. The checkSessionTimeOut test, the hideProgressDialog call before parsing and the RequestId == 19 test all stay in the callbacks. So does the asymmetry that onSuccessResponse hides the dialog for other request ids while onFailureResponse does nothing for them. Folding that into the helper too, say with a flag, would hide a behavioural difference inside a parameter. It also goes beyond removing the copied block, so I leave it alone. The comment above onFailureResponse says a failure reply goes through the same parsing as in onSuccessResponse. That stays true, now literally, so it needs no mending.

The helper keeps the exact error semantics. The cast stays unchecked inside the try. A reply of another type still throws ClassCastException and lands in the catch. A null data still casts fine, and the following getCode call throws NullPointerException into the same catch. A null code still throws at equalsIgnoreCase. I drop the new Result<String>() that is immediately overwritten and cast directly into the variable. That object was never read, so nothing observable changes. The alert calls keep UPITransactionStatusPage.this and the same text keys. The helper must still run on whatever thread the callbacks run on, and since it is called from exactly where the old blocks sat, it does.

Take two example replies. With code "00" and data "1520.50", both callbacks today make llBalanceLayout visible, set balanceView to "₹1520.50" and hide tv_check_balance. With the helper, both callbacks produce the same three effects. With code "ZM" and data "Invalid MPIN", both today show an alert titled by the "oops" text with body "Invalid MPIN", and the balance row stays hidden. The helper does the same for either callback. A plain String arriving as data reaches the service-unavailable alert before and after.

The same screen has two smaller copies of the same kind. In activityLoaded, tv_check_balance and llBalanceLayout each get their own anonymous View.OnClickListener, and both bodies call checkBalanceTapped(gv.getSelectedAccount()). One listener instance assigned to both views is enough. The account is still read from gv at tap time, not at registration time, because the call stays inside onClick. The comment above says both views start a new balance check, and that remains accurate.

In setValuesInScreen, each branch of the paymentSuccess test ends with the same two lines that load R.anim.blink and start it on trans_Status_Image. I move those two lines after the if/else. The image resource is still set inside each branch before the animation starts, so the order of effects on the view is unchanged. The failure branch still leaves tv_trans_amount untouched, as the method comment promises.

I considered also collapsing the three-way bank logo test, whose first and last branches both set ic_banks_icon. I keep this change to the copied blocks, though. The balance reply is the part that can actually drift, and the other two are cheap to fix alongside it.

No names that other code relies on change. Callers that launch the activity with receiverVpa, receiverName, amountReceived and isSuccess extras get the same screen. The OliveUpiEventListener methods keep their signatures. The new helper is private. No new imports are needed, since View, Result and the alert helper are already in use here.

A test should pin down, for both callbacks with RequestId 19, three cases. A "00" reply makes the balance row visible with the rupee-prefixed text and hides the link. A non-"00" reply shows getData as the alert body. A null or mistyped payload shows the service-unavailable alert. A test should also check that a non-19 id dismisses the dialog only through onSuccessResponse. On the screen side, it should check that tapping either balance view calls checkBalance once, and that both payment outcomes start the blink animation.

@@ -137,18 +137,14 @@
 
         // Both the link text and the balance row start a new balance check, so tapping a balance
         // already shown fetches it again.
-        tv_check_balance.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkBalanceTapped(gv.getSelectedAccount());
             }
-        });
-        llBalanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBalanceTapped(gv.getSelectedAccount());
-            }
-        });
+        };
+        tv_check_balance.setOnClickListener(balanceClickListener);
+        llBalanceLayout.setOnClickListener(balanceClickListener);
 
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,14 +203,12 @@
             tvtrans_status.setText(getAppropriateLangText("upitxnstatussuccess"));
             tv_trans_amount.setText("₹"+amount);
             trans_Status_Image.setImageResource(R.drawable.upisuccessicon);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-            trans_Status_Image.startAnimation(animation);
         }else{
             tvtrans_status.setText(getAppropriateLangText("upitxnstatusfail"));
             trans_Status_Image.setImageResource(R.drawable.upitransactionfailed);
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-            trans_Status_Image.startAnimation(animation);
-        }
+        }
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+        trans_Status_Image.startAnimation(animation);
         tvReceiverVpa.setText(recVpa);
         tvReceiverName.setText(recName);
 
@@ -268,32 +262,7 @@
             // response to the balance check request
             if (RequestId == 19) {
                 hideProgressDialog();
-                try {
-                    Result<String> balResult = new Result<String>();
-                    // The cast is unchecked. A reply of another type throws ClassCastException,
-                    // and so does a null code at equalsIgnoreCase; both land in the catch, which
-                    // shows the service-unavailable alert.
-                    balResult = (Result<String>) data;
-                    String code = balResult.getCode();
-                    String balanceAmount = balResult.getData();
-                    // Code "00" counts as success and getData holds the balance text. Any other
-                    // code shows getData as the alert message.
-                    if (code.equalsIgnoreCase("00")) {
-                        llBalanceLayout.setVisibility(View.VISIBLE);
-                        balanceView.setText("₹"+balanceAmount);
-                        tv_check_balance.setVisibility(View.GONE);
-                    }else {
-                        pop.showAlertDialog(UPITransactionStatusPage.this,
-                                getAppropriateLangText("oops"),
-                                balanceAmount);
-                    }
-
-
-                } catch (Exception e) {
-                    pop.showAlertDialog(UPITransactionStatusPage.this,getAppropriateLangText("oops"),getAppropriateLangText("temporatilyServiceNotAvailable")
-                            );
-
-                }
+                showBalanceResult(data);
             } else {
                 // Replies for any other request id only dismiss the progress dialog.
                 hideProgressDialog();
@@ -312,27 +281,35 @@
             // response to the balance check request
             if (RequestId == 19) {
                 hideProgressDialog();
-                try {
-                    Result<String> balResult = new Result<String>();
-                    balResult = (Result<String>) data;
-                    String code = balResult.getCode();
-                    String balanceAmount = balResult.getData();
-                    if (code.equalsIgnoreCase("00")) {
-                        llBalanceLayout.setVisibility(View.VISIBLE);
-                        balanceView.setText("₹"+balanceAmount);
-                        tv_check_balance.setVisibility(View.GONE);
-                    }else {
-                        pop.showAlertDialog(UPITransactionStatusPage.this,
-                                getAppropriateLangText("oops"),
-                                balanceAmount);
-                    }
-
-                } catch (Exception e) {
-                    pop.showAlertDialog(UPITransactionStatusPage.this,getAppropriateLangText("oops"),getAppropriateLangText("temporatilyServiceNotAvailable")
-                            );
-
-                }
-            }
+                showBalanceResult(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the reply to the balance check request. Code "00" counts as success and getData holds
+     * the balance text, which replaces the check-balance link. Any other code shows getData as the
+     * alert message. The cast is unchecked. A reply of another type throws ClassCastException,
+     * and so does a null code at equalsIgnoreCase; both land in the catch, which shows the
+     * service-unavailable alert.
+     */
+    private void showBalanceResult(Object data) {
+        try {
+            Result<String> balResult = (Result<String>) data;
+            String code = balResult.getCode();
+            String balanceAmount = balResult.getData();
+            if (code.equalsIgnoreCase("00")) {
+                llBalanceLayout.setVisibility(View.VISIBLE);
+                balanceView.setText("₹"+balanceAmount);
+                tv_check_balance.setVisibility(View.GONE);
+            }else {
+                pop.showAlertDialog(UPITransactionStatusPage.this,
+                        getAppropriateLangText("oops"),
+                        balanceAmount);
+            }
+        } catch (Exception e) {
+            pop.showAlertDialog(UPITransactionStatusPage.this,getAppropriateLangText("oops"),getAppropriateLangText("temporatilyServiceNotAvailable")
+                    );
         }
     }
 
